Success and failure prompts are not tracked at all. Every call opens its own dialog, so several prompts fired in quick succession stack on top of each other. Nothing lets a caller close a prompt early. A caller also cannot run code once the prompt has gone away, for example to leave a screen after "saved" has been shown.

Wanted:
- Only one prompt on screen at a time; a newer prompt replaces the older one.
- A public way to close the current prompt.
- An optional hook on the prompt methods that runs when the prompt is dismissed.

Existing calls must keep working unchanged.

Today `showPrompt` builds a fresh AlertDialog on every call and never keeps a reference to it. It installs an empty `OnDismissListener` and schedules a runnable on `new Handler()`. After `nTime` ms, that runnable dismisses the dialog if it is still showing and its Activity is not finishing. The file's own comment says it plainly: several prompts can be on screen at once, and none can be closed through `dismissProgress`. The loading dialog already has single-instance handling through the static `progressDialog` field. Prompts have nothing comparable.

Take a concrete case. A screen calls `showSuccess(ctx, "Saved")` and, 500 ms later, `showFailure(ctx, "Upload failed")`. Under the current lines, two dialogs sit on top of each other. The success prompt's runnable closes it at 1500 ms and the failure prompt's runnable closes it at 2000 ms. For a whole second the user sees a stale "Saved" beneath the failure.

The cordova toast plugin calls `showPrompt` with `bCancelable` false and 1500 ms. The user cannot tap those away, so stacking there is worse. Every extra prompt just piles up until its own timer runs.

The second gap is the empty dismiss listener. Callers that want to act after the prompt, such as finishing an Activity or moving on to the next step, have no hook. They would have to guess the delay and post their own timer, which drifts from the real dismissal whenever the user cancels early.

The third gap is that there is no way to close a prompt from outside, for example when a result arrives that makes the prompt pointless.

I want the prompt to mirror the progress dialog's model, with a few differences:
- A static field holds the current prompt.
- A second static field holds its pending timeout runnable.
- A single Handler bound to `Looper.getMainLooper()` replaces the per-call `new Handler()`.

Binding to the main looper is not a behavioural loss. Creating and showing the dialog already requires a looper thread, in practice the main thread, so the runnable ends up on the same queue as before. Keeping one shared Handler is what lets the timeout be removed later with `removeCallbacks`. A fresh Handler per call would leave nothing to remove it from.

A new public `dismissPrompt` snapshots the current prompt and clears the tracking state first. It then applies exactly the old guard: `isShowing()` and the Activity behind `getContext()` not finishing. If both hold, it calls `dismiss()` and swallows any exception, as the old runnable did. Clearing before dismissing matches how `dismissProgress` always nulls its field, even when it skips the dismiss. A prompt abandoned during Activity teardown therefore never blocks the next one.

`showPrompt` calls `dismissPrompt` before building its dialog, so a newer prompt replaces the older one. The timeout runnable is reduced to "if I am still the current prompt, call `dismissPrompt`". That keeps the dismissal condition in one place instead of duplicating it.

I considered an alternative: keep per-prompt Handlers and only track the latest dialog. That leaves orphan runnables holding references to old dialogs and their Activities for up to `nTime` ms. Removing the callback is cleaner.

The dismiss listener becomes the place where a prompt leaves the tracking state, however it went away: timer, user cancel (cancel goes through dismiss), `dismissPrompt`, or replacement. There is an ordering subtlety here. `Dialog` delivers `onDismiss` through a posted message, not synchronously inside `dismiss()`. So when prompt A is replaced by prompt B, the sequence is:
- `dismissPrompt` clears A's state and dismisses A.
- B is built and stored in the field.
- Only afterwards does A's `onDismiss` run.

If that callback blindly nulled the field, it would forget B and drop B's timeout. The private `clearPrompt` helper therefore clears only when the field still refers to the given dialog. A late callback from a replaced prompt is a no-op.

The inner listener parameter is renamed from `dialog` to `dialogInterface`. Inside the callback, `dialog` must refer to the outer final AlertDialog, for the identity check.

For the completion hook I add an overload of `showPrompt` taking a `DialogInterface.OnDismissListener`. The original five-argument signature delegates to it with null, so the plugin's existing calls compile and behave as before, apart from the intended replacement. `showSuccess` and `showFailure` each gain a matching overload, because those are what screens normally call.

The user listener is invoked from the dialog's own `onDismiss`, after the tracking cleanup. The consequences are:
- It fires exactly once per actual dismissal.
- It fires for a user cancel as well as for the timer.
- It fires for a prompt replaced by a newer one.
- It does not fire when the dismiss is skipped because the Activity is finishing, since then nothing is dismissed.

The javadoc says "when the prompt is dismissed" so it does not promise more.

Continuing the example: `showSuccess(ctx, "Saved", listener)` followed 500 ms later by `showFailure(ctx, "Upload failed")`.
- At the second call, `dismissPrompt` removes the success timeout and dismisses the success dialog.
- Shortly after, its `onDismiss` runs. `clearPrompt` sees the field now holds the failure dialog and leaves it alone. Then `listener` runs, at about 500 ms rather than 1500 ms.
- The failure prompt closes on its own timer at 2000 ms, and its `onDismiss` clears the field.

Under the old lines both dialogs would have been visible from 500 to 1500 ms, with no callback at all.

A second case: a cancelable success prompt that the user taps away after 300 ms. Today its runnable still fires at 1500 ms and finds the dialog not showing. That is harmless but keeps the dialog reachable until then. With the new lines, `onDismiss` at about 300 ms removes the pending timeout and clears the field. A later `dismissPrompt` then finds null and returns immediately.

Edge cases:
- `getWindow()` returning null still throws the same RuntimeException, before the new dialog is stored. A failed build therefore leaves no half-tracked state, though any previous prompt has already been closed by then.
- The `getActivity(...).isFinishing()` expression is reused verbatim. How it behaves for contexts without an Activity stays exactly as it is today for the old runnable.
- The static Handler is created at class load with the main looper. On Android that always exists. Plain JVM unit tests that touch the class would now need a framework stub such as Robolectric, which they probably already need for AlertDialog.

Comments need to follow. The file header currently says prompts are not tracked. It should instead describe the single tracked prompt, early closing through `dismissPrompt`, and the cancelling of the pending dismissal, while still noting that message dialogs are untracked. The comment in `showPrompt` about prompts stacking and the one about a Handler bound to the calling thread's Looper are both false afterwards, so they are rewritten. The rewritten Handler comment keeps the 1500 ms figure for `showSuccess`.

A test should pin down the following:
- Showing a second prompt dismisses the first, and only the second remains tracked.
- The first prompt's late `onDismiss` does not clear the second.
- A user cancel removes the pending timeout, so the runnable never calls `dismissPrompt`.
- `dismissPrompt` with nothing on screen does nothing.
- The listener passed to `showSuccess` runs exactly once, whether the prompt ends by timer, cancel or replacement.
- The five-argument `showPrompt` still closes its prompt after `nTime`.

@@ -3,9 +3,11 @@
  * that close themselves after a delay, and plain message dialogs with up to two buttons. The
  * loading dialog lives in a static field, so showProgress and dismissProgress work as a pair:
  * showing again while one is visible returns the same dialog, and dismissProgress always clears
- * the field. Prompt and message dialogs are not tracked; each prompt schedules its own dismissal
- * on a Handler. Both dismissal paths first find the Activity behind the dialog's context and skip
- * the dismiss while that Activity is finishing.
+ * the field. At most one prompt is tracked at a time: a new prompt closes the previous one, the
+ * prompt schedules its own dismissal on a main-thread Handler, dismissPrompt closes it early and
+ * any way the prompt goes away cancels that pending dismissal. Message dialogs are not tracked.
+ * Both dismissal paths first find the Activity behind the dialog's context and skip the dismiss
+ * while that Activity is finishing.
  */
 package com.telvovan.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -36,6 +39,24 @@
      * dismissProgress clears it.
      */
     private static AlertDialog progressDialog;
+
+    /**
+     * Holds the prompt that is on screen, if any; a new prompt replaces it and dismissPrompt
+     * closes it. Cleared whenever that prompt goes away.
+     */
+    private static AlertDialog promptDialog;
+
+    /**
+     * Pending timed dismissal of promptDialog; removed from promptHandler as soon as that prompt
+     * goes away by any other path.
+     */
+    private static Runnable promptTimeout;
+
+    /**
+     * Runs the timed dismissal of prompts on the main thread, where the dialogs live, and lets a
+     * pending dismissal be removed again.
+     */
+    private static final Handler promptHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Cancelable loading dialog with a fixed label, by way of showProgress.
@@ -139,6 +160,20 @@
     }
 
     /**
+     * 操作失败，提示关闭后回调
+     *
+     * @param context
+     *            上下文
+     * @param onDismissListener
+     *            提示关闭后的回调，可为空
+     */
+    public static void showFailure(Context context, String prompt,
+                                   DialogInterface.OnDismissListener onDismissListener) {
+        WDDialog.showPrompt(context, prompt, true,
+                R.drawable.wd_ui_prompt_failure, 1500, onDismissListener);
+    }
+
+    /**
      * 操作成功
      *
      * @param context
@@ -161,6 +196,20 @@
     }
 
     /**
+     * 操作成功，提示关闭后回调
+     *
+     * @param context
+     *            上下文
+     * @param onDismissListener
+     *            提示关闭后的回调，可为空
+     */
+    public static void showSuccess(Context context, String sucess,
+                                   DialogInterface.OnDismissListener onDismissListener) {
+        WDDialog.showPrompt(context, sucess, true,
+                R.drawable.wd_ui_prompt_success, 1500, onDismissListener);
+    }
+
+    /**
      * 显示自定义提示
      *
      * @param context
@@ -171,9 +220,22 @@
      */
     public static void showPrompt(Context context, String text,
                                   boolean bCancelable, @DrawableRes int iconId, final int nTime) {
-
-        // Each call makes a new dialog that is not stored, so several prompts can be on screen at
-        // once and none can be closed through dismissProgress.
+        showPrompt(context, text, bCancelable, iconId, nTime, null);
+    }
+
+    /**
+     * Same as the overload above; onDismissListener, when not null, runs when the prompt is
+     * dismissed, whether by its timer, by the user, through dismissPrompt or by being replaced by
+     * a newer prompt.
+     */
+    public static void showPrompt(Context context, String text,
+                                  boolean bCancelable, @DrawableRes int iconId, final int nTime,
+                                  final DialogInterface.OnDismissListener onDismissListener) {
+
+        // Only one prompt is kept: the one on screen is closed first, and its pending dismissal
+        // with it, so prompts no longer stack up when they come in quick succession.
+        dismissPrompt();
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.wd_ui_CustomProgressDialog);
         alertDialog.setCancelable(bCancelable);
         final AlertDialog dialog = alertDialog.create();
@@ -202,30 +264,67 @@
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the prompt went away, its pending dismissal is dropped and the field is
+                // cleared, unless a newer prompt has already taken its place.
+                clearPrompt(dialog);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
             }
         });
         dialog.show();
-
-        // The Handler is bound to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread. After nTime ms the runnable closes the dialog only if
-        // it is still showing and its Activity is not finishing; for showSuccess that is 1500 ms,
-        // and a prompt the user already cancelled is left alone.
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        promptDialog = dialog;
+
+        // The dismissal runs on the main thread through promptHandler. After nTime ms it closes the
+        // prompt only if it is still the current one, still showing and its Activity is not
+        // finishing; for showSuccess that is 1500 ms. A prompt the user already cancelled, or one a
+        // newer prompt replaced, has had this runnable removed.
+        promptTimeout = new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing() && !getActivity(dialog.getContext()).isFinishing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-
-                    }
+                if (promptDialog == dialog) {
+                    dismissPrompt();
                 }
             }
         };
-        handler.postDelayed(runnable, nTime);
+        promptHandler.postDelayed(promptTimeout, nTime);
+    }
+
+    /**
+     * Closes the prompt that is on screen, if any, before its time runs out. The field and the
+     * pending dismissal are cleared even when the dismiss is skipped because the Activity is
+     * finishing, so a later prompt starts clean.
+     */
+    public static void dismissPrompt() {
+        AlertDialog dialog = promptDialog;
+        if (dialog == null) {
+            return;
+        }
+        clearPrompt(dialog);
+
+        if (dialog.isShowing() && !getActivity(dialog.getContext()).isFinishing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Forgets the given prompt and its pending dismissal, but only while it is still the current
+     * one, so the late dismiss callback of a replaced prompt leaves the newer prompt alone.
+     */
+    private static void clearPrompt(AlertDialog dialog) {
+        if (promptDialog != dialog) {
+            return;
+        }
+        if (promptTimeout != null) {
+            promptHandler.removeCallbacks(promptTimeout);
+        }
+        promptTimeout = null;
+        promptDialog = null;
     }
 
     public static AlertDialog showMessage(Context context, String message) {
